While a video is being recorded, the camera screen gives no sign of how long it has been running. The only change is that the shutter reads "Stopp" and the other buttons are greyed out. Users cannot tell whether a clip is five seconds or five minutes long without stopping it. While a recording runs, the screen should show the time recorded so far, and that time should advance on its own once a second. It should disappear as soon as the recording ends, whether it was stopped normally or failed, and it should never keep the screen busy after the camera screen has gone.

At present, recording state is a single boolean on the Session. The started callback passed to startRecording flips it to true through Session.set. The finish callback and the error callback each flip it back to false the same way. Session.set runs the change and then calls ContentSetter.invalidate, so the screen reruns exactly once per change. Between the start and the end of a recording nothing triggers another run. Even if the screen had something time-dependent to show, it would be frozen at whatever value it had when recording flipped to true.

Showing elapsed time therefore needs two things the Session lacks. It needs a moment the recording started and a source of reruns while the recording lasts. Neither can come from the controller: the callbacks it takes fire at start, finish and error only, and nothing else reports progress back to this screen.

For the starting moment I take SystemClock.elapsedRealtime when the started callback fires, not when the shutter is pressed. The existing comment already states the rule that recording becomes true only in the started callback. Anchoring the clock to the same callback means the displayed time and the state that disables the buttons come from one event. The press-to-start delay of the camera pipeline is not counted. I use elapsedRealtime rather than wall time because it is monotonic and does not jump if the user or the network changes the clock mid-recording. The field holds 0 when no recording runs.

For the reruns I give the Session a Handler on the main looper and a Runnable that calls ContentSetter.invalidate and posts itself again while recording is true. A rerun does not restart the camera. The restart is guarded by c.changed on the list of s.mode and s.front, and a tick changes neither. The shutter Runnable and the activity's shutterController are simply reassigned with equivalent values, which the existing comment already describes as happening on every run.

I considered two alternatives. The first is a thread or a Timer, but the rerun has to land on the UI thread anyway, and a Handler tied to the main looper keeps everything there. The second is to make the controller report progress, but that would reach outside this screen.

To keep the seconds from drifting, the tick does not just wait a flat 1000 ms. It computes how far past the last full second the recording is and waits only until the next full second, 1000 - ms % 1000. Each rerun then lands just after the displayed number should change. The first post after start is a flat 1000 ms, since the recording is at zero then.

Starting and stopping the clock must happen on exactly the paths where recording changes. I fold the two transitions into two Session methods. recordingStarted sets recording and the start moment inside set, then (re)posts the tick. recordingEnded removes the tick, then clears both fields inside set. The started lambda becomes a call to recordingStarted. Both the finish and error lambdas call recordingEnded before passing on the file or the message, so the order in which onMediaCaptured or showMessage runs relative to the state change stays as it is today. recordingStarted removes any pending tick before posting. Should the started callback ever fire twice, the screen still gets one tick chain, not two.

The tick's own check of recording is a second guard. If recording became false by some path that did not remove the callback, the next tick would do nothing and would not repost. The chain cannot outlive the recording by more than one second.

The other way the chain could outlive its screen is the Session being forgotten mid-recording, for instance if the screen is left by some route other than the disabled back button. onForgotten already takes the shutter away from MainActivity before releasing the controller. It now also removes the tick from the handler before release. A pending tick then never calls invalidate for a screen that no longer holds this Session. Recording stays true on a forgotten Session, but nothing reads it any more.

For the display, a line of text sits between the preview and the row of buttons, only while s.recording is true. Because it appears and disappears, I wrap it in its own replace group with a fresh key. This follows the pattern content already uses for its allowed/denied branches, so the composer's slot positions for the row and shutter button after it stay stable whether or not the text is present. The text uses palette.text at size 16, as the permission panel does against the same black background. It carries the tag camera.elapsed so a UI test can find it the way it finds camera.shutter. I leave the shutter label "Stopp" unchanged, since anything that finds the shutter by its text keeps working.

Formatting is m:ss below an hour and h:mm:ss from 3600 seconds on. I use Locale.ROOT so the digits never depend on the device locale. The difference is clamped at zero so a text rendered in the same millisecond as the start cannot show a negative number. With the recording started 75 000 ms ago, the screen today shows no recorded time, only the "Stopp" button and the greyed-out buttons. With the new lines it shows "Aufnahme läuft · 1:15", and the next tick is posted after 1000 - 75000 % 1000 = 1000 ms. After 3 725 400 ms it shows "Aufnahme läuft · 1:02:05", and the next tick waits 1000 - 400 = 600 ms. At 0 ms, right after the started callback, it shows "Aufnahme läuft · 0:00".

Edge cases beyond those above are limited. Photo mode never sets recording, so the text and ticker never appear there. Pressing stop calls only stopRecording. The clock keeps running until the finish callback arrives, which matches the buttons staying disabled until then. A recording that fails before starting never calls the started callback, but still reaches recordingEnded through the error path. There, removeCallbacks on an unposted Runnable is harmless and both fields simply stay false and 0.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, and java.util.Locale for the formatter. The public entry point content keeps its signature, and its caller passes the same five arguments as before. The Session comment that a new session starts not recording stays true, since recordingSince starts at 0. The comment in the shutter's video branch has to be rewritten so it also says the clock starts and stops on the same callbacks.

A test should pin down four things. First, camera.elapsed is absent in photo mode and before the started callback. Second, it appears with 0:00 after the started callback and advances after a second of clock time. Third, it disappears after both the finish and the error callback. Fourth, forgetting the Session mid-recording leaves no pending callback on the handler. A pure check of the formatter at 59, 60, 3599 and 3600 seconds would also cover the switch between the two formats.

@@ -8,6 +8,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +44,26 @@
         CaptureMode mode = CaptureMode.PHOTO;
         boolean front;
         boolean recording;
+        /**
+         * SystemClock.elapsedRealtime at the started callback of the running recording, or 0 when
+         * none runs; only the elapsed time shown while recording reads it.
+         */
+        long recordingSince;
+        /** Reruns the screen once a second while a recording runs, always on the main thread. */
+        final Handler ticker = new Handler(Looper.getMainLooper());
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Stops by itself once recording is false, so the chain cannot outlive the
+                // recording by more than one tick.
+                if (recording) {
+                    ContentSetter.invalidate();
+                    long ms = SystemClock.elapsedRealtime() - recordingSince;
+                    // Waits until the next full second, so the shown seconds do not drift.
+                    ticker.postDelayed(this, 1000 - ms % 1000);
+                }
+            }
+        };
 
         Session(Activity activity) {
             this.activity = activity;
@@ -54,6 +78,34 @@
         void set(Runnable change) {
             change.run();
             ContentSetter.invalidate();
+        }
+
+        /** The started callback of a recording: marks it running and starts the clock. */
+        void recordingStarted() {
+            set(() -> {
+                recording = true;
+                recordingSince = SystemClock.elapsedRealtime();
+            });
+            ticker.removeCallbacks(tick);
+            ticker.postDelayed(tick, 1000);
+        }
+
+        /** The finish and error callbacks of a recording: stops the clock and marks it ended. */
+        void recordingEnded() {
+            ticker.removeCallbacks(tick);
+            set(() -> {
+                recording = false;
+                recordingSince = 0;
+            });
+        }
+
+        /** The time recorded so far as m:ss, or as h:mm:ss from one hour on. */
+        String elapsed() {
+            long seconds = Math.max(0, (SystemClock.elapsedRealtime() - recordingSince) / 1000);
+            if (seconds >= 3600) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
         }
 
         @Override
@@ -63,6 +115,8 @@
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).shutterController = null;
             }
+            // No tick may rerun the screen for a session that is gone.
+            ticker.removeCallbacks(tick);
             controller.release();
         }
     }
@@ -117,16 +171,16 @@
             if (s.mode == CaptureMode.PHOTO) {
                 s.controller.takePicture(s.front, file -> onMediaCaptured.invoke(new MediaItem((File) file, MediaKind.PHOTO, new ArrayList<>(), PhotoFilter.ORIGINAL)), onError);
             } else if (!s.recording) {
-                // recording becomes true only in the started callback, not on the press; both the
-                // finish path and the error path set it back to false, so the buttons come back
-                // either way.
-                s.controller.startRecording(() -> s.set(() -> s.recording = true),
+                // recording becomes true, and the clock starts, only in the started callback, not
+                // on the press; both the finish path and the error path set it back to false and
+                // stop the clock, so the buttons come back either way.
+                s.controller.startRecording(() -> s.recordingStarted(),
                         file -> {
-                            s.set(() -> s.recording = false);
+                            s.recordingEnded();
                             return onMediaCaptured.invoke(new MediaItem((File) file, MediaKind.VIDEO, new ArrayList<>(), PhotoFilter.ORIGINAL));
                         },
                         message -> {
-                            s.set(() -> s.recording = false);
+                            s.recordingEnded();
                             return showMessage.invoke(message);
                         });
             } else {
@@ -161,6 +215,14 @@
             preview.view.setOnTouchListener((v, e) -> pinch.onTouchEvent(e) | taps.onTouchEvent(e));
             preview.extra = pinch;
         }
+        // While a recording runs, the time recorded so far stands between the preview and the
+        // buttons; the session's ticker reruns the screen once a second to move it on. The group
+        // keeps the slots of the row and the shutter stable whether the text is there or not.
+        c.startReplaceGroup(-1608146771);
+        if (s.recording) {
+            Ui.text(c, ViewModifier.tag(ViewModifier.padding(LayoutHints.wide, 12, 12, 12, 0), "camera.elapsed"), "Aufnahme läuft · " + s.elapsed(), palette.text, 16, false);
+        }
+        c.end(false);
         Ui.row(c, ViewModifier.padding(LayoutHints.wide, 12, 12, 12, 0), (Ui.Content) r -> {
             // Back, mode and lens switch are disabled while recording, so none of them can change
             // under a running recording.
